The footer's favorite button keeps showing the previous route's favorite mark while a new route is being planned, and also if that planning fails. It also looks fully usable for an offline route, where a tap only brings up a toast. The button should tell the truth from the moment the footer appears. Without a finished route it should look inactive and unmarked, ignore taps, and ignore favorite results that arrive late. For an offline route it should keep its mark but look inactive, and a tap should still show the toast.

The favorite button only learns about its route at one moment. enterState does something only when the entered state is PageState.ALL_SUCCESS, and updateFavoriteButton itself returns straight away for any other page state. Both checks are right not to claim a favorite mark before planning has finished, but neither of them takes down the mark that is already on the button.

A concrete case makes this plain. Route A is saved, the page is in ALL_SUCCESS, and the text reads "已收藏" with the icon liked. The user changes the destination and the page enters some state other than ALL_SUCCESS. The condition in enterState is false, so nothing runs and the button still says that the route is saved. If planning fails, no later success arrives to correct it. With the new behaviour the same transition puts "收藏" on the button, sets the icon to not liked and lowers the opacity to 0.4f.

The second case is the offline route. In onClick, a favorite tap with isOfflineRoutePlan() true shows a toast and stops there. Nothing in updateFavoriteButton looks at the offline flag, so the button appears as usable as for an online route. For a saved route planned offline, the text is "已收藏" at normal opacity today. I want the same text and icon, drawn at 0.4f, with the toast still there on tap.

Both cases come from one missing idea: the code has a notion of marked or not marked, but none of whether favoriting is possible. I therefore introduce a small private enum, FavoriteAvailability, with NO_ROUTE, OFFLINE and READY, and one method that derives it from a page state and the offline flag. Drawing, tap handling and event handling all ask that method, so they cannot drift apart. A single boolean would not do, because the two inactive cases differ: an offline route has a meaningful mark and answers a tap with a toast, while a missing route has neither.

The order inside that method matters. The page state comes first, and the offline flag is only read once the state is ALL_SUCCESS. During planning the flag probably describes the previous plan or one that is still running, so it says nothing dependable about the page. One consequence is visible: a tap with the offline flag set but no finished route shows the toast today and does nothing afterwards. That fits the rule that taps are ignored until there is a route.

The favorite key gets the same care. BNMapProxy.getFavoriteKey() is consulted only when a route is finished, because before that it may still hold the key of the route being replaced. Once planning has succeeded, the meaning is unchanged: a null key gives "收藏" and anything else gives "已收藏".

In enterState I pass the pageState argument on instead of calling updateFavoriteButton, which asks mViewContext. Today an ALL_SUCCESS entry only takes effect if the view context already reports that state as well. Whether it is always updated first still has to be checked, and using the state being entered removes the question for this path. updateFavoriteButton stays public with the same signature and keeps reading the view context, since BottomPanelPresenter calls it directly. In ALL_SUCCESS that caller gets the same text and icon as before, and in any other state the button is now reset where it used to be left alone.

For the inactive look I change only the opacity of favoriteView. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver its click, and the offline toast depends on that click. Hiding the button would shift the footer layout and take away the mark of an offline route. Opacity avoids both, and every redraw sets it explicitly to either 1f or the inactive value, so a dimmed button recovers as soon as the next online route succeeds.

Favorite events need a decision too. onEvent applies result 1 or 2 whenever it arrives. If a save for route A completes while route B is being planned, the button would turn to "已收藏" again right after being reset. I drop such events while no route is finished. Nothing is lost, because entering ALL_SUCCESS reads the key afresh. For an offline route I still accept them, since a mark could plausibly change from elsewhere, and the event touches only the mark and not the opacity.

The mark itself is written out four times at the moment: twice in onEvent and twice in updateFavoriteButton, each time with its own text and icon call. I fold these into one method. The difference worth keeping is that events use trigger with their animate flag, while a plain refresh uses setLiked. The shared method takes the event bean, or null for a plain refresh, so both behaviours survive and both null checks stay.

Timing at the start also counts. The button views are looked up only in initDelayView, so the footer returned by createFootViewHolder carries whatever the layout, or a reused view, happens to show until then. A preloaded view could still bear the mark of an earlier page. BottomPanelPresenter registers the footer cell with the result of createFootViewHolder, so that is the right moment to look up the favorite views and draw them for the first time. The lookup moves into a helper that initDelayView calls as well, because I would rather not assume an order between the two. initDelayView keeps its own refresh after registering, which covers any favorite change that happened before events could reach us.

There is one risk I want checked. Any state other than ALL_SUCCESS now clears the mark and blocks the tap. If the page has a state that follows success while the same route remains usable, the button would go inactive there. The present guard in updateFavoriteButton already treats ALL_SUCCESS as the only state with a trustworthy mark, so I follow that rule, but the list of states deserves a look. I also leave back-way, fake navigation and share alone, as nothing here ties those buttons to a finished route.

The debug log needs a small correction. Its message says that updateFavoriteButton returns, which stops being true, so it now says that there is no finished route. It stays behind LogUtil.LOGGABLE, though it will probably appear more often because every state entry passes through the same method.

A test should pin down the sequence first: success with a non-null key, then another state, then success with a null key, expecting "已收藏" at 1f, "收藏" at 0.4f and "收藏" at 1f. It should also check that a favorite tap reaches the scene callback only for an online finished route, that the offline tap still shows the toast, and that an event with result 1 is ignored without a finished route but marks the button once there is one. A last case should call enterState before createFootViewHolder, when the favorite fields are still null, and expect no exception.

@@ -2,9 +2,10 @@
  * Controls the footer bar of the route result bottom panel, with its back-way, fake-navigation,
  * favorite and share buttons. The content view comes from the preloaded cache or is inflated in
  * createFootViewHolder, and initDelayView then finds the buttons and attaches click handlers.
- * Clicks go to the scene callback. The favorite button follows both the saved favorite key and
- * FavoritesMessageBean events from BNEventCenter. release undoes the event registration and the
- * click handlers.
+ * Clicks go to the scene callback, except favorite clicks while favoriting is not possible. The
+ * favorite button follows both the saved favorite key and FavoritesMessageBean events from
+ * BNEventCenter, and looks inactive without a finished route or when the route was planned
+ * offline. release undoes the event registration and the click handlers.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.footer;
 
@@ -40,6 +41,23 @@
  */
 public class BNRRFooterController extends BNRRAbsModuleController implements View.OnClickListener, BNEventCenter.BNOnEvent {
     /**
+     * Opacity of the favorite button while favoriting is not possible.
+     */
+    private static final float FAVORITE_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * What the favorite button can do for the page as it is now.
+     */
+    private enum FavoriteAvailability {
+        /** The page has no finished route, so there is nothing to favorite. */
+        NO_ROUTE,
+        /** The route was planned offline. Its mark is shown but cannot be changed by a click. */
+        OFFLINE,
+        /** The route can be favorited and unfavorited. */
+        READY
+    }
+
+    /**
      * This works because the superclass constructor has already set mViewContext when field
      * initializers run.
      */
@@ -58,10 +76,10 @@
 
     @Override
     public void enterState(PageType pageType, PageState pageState) {
-        // The favorite state is only shown after route planning has fully succeeded.
-        if (pageState == PageState.ALL_SUCCESS) {
-            updateFavoriteButton();
-        }
+        // Every state matters here: leaving ALL_SUCCESS has to clear the previous route's mark.
+        // The entered state is passed on, so the result does not depend on when mViewContext is
+        // updated.
+        showFavoriteState(pageState);
     }
 
     @Override
@@ -91,16 +109,13 @@
         backWayBtn.setOnClickListener(this);
         fakeNavBtn = mContentView.findViewById(R.id.nsdk_fl_route_fake_nav);
         fakeNavBtn.setOnClickListener(this);
-        favoriteView = mContentView.findViewById(R.id.nsdk_btn_navresult_favorite);
-        mFavTextView = (TextView) favoriteView.findViewById(R.id.tv_collect);
-        mFavImageView = (LikeButton) favoriteView.findViewById(R.id.iv_collect);
+        bindFavoriteView();
         favoriteView.setOnClickListener(this);
         shareView = mContentView.findViewById(R.id.nsdk_btn_navresult_share);
         shareView.setOnClickListener(this);
         // Registration lets onEvent update the favorite button. release unregisters.
         BNEventCenter.getInstance().register(this, FavoritesMessageBean.class);
-        // This returns early if the page is not yet ALL_SUCCESS, and enterState sets the button
-        // later.
+        // A favorite change before the registration sent no event here, so the state is read again.
         updateFavoriteButton();
     }
 
@@ -128,8 +143,19 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BNStyleManager.getDimension(R.dimen.navi_dimens_70dp));
 
         mContentView.setLayoutParams(layoutParams);
+        // The footer may be shown before initDelayView runs, and a reused view can still carry the
+        // mark of an earlier page.
+        bindFavoriteView();
+        updateFavoriteButton();
         return new ViewHolderCreator<FooterViewHolder, View>(FooterViewHolder.class, mContentView);
     }
+
+    private void bindFavoriteView() {
+        favoriteView = mContentView.findViewById(R.id.nsdk_btn_navresult_favorite);
+        mFavTextView = (TextView) favoriteView.findViewById(R.id.tv_collect);
+        mFavImageView = (LikeButton) favoriteView.findViewById(R.id.iv_collect);
+    }
+
     @Override
     public void onClick(View v) {
         IRouteResultSceneCallback sceneCallback = mViewContext.getSceneCallback();
@@ -142,12 +168,16 @@
             // also gets this click.
             mViewContext.requestApi(new ViewApi(131091));
         }
-        // 离线算路时收藏不可用
-        if(v != null && v.getId() == R.id.nsdk_btn_navresult_favorite && BNRoutePlaner.getInstance().isOfflineRoutePlan()){
-            TipTool.onCreateToastDialog(mViewContext.getApplicationContext(), BNStyleManager.getString(R.string.nsdk_route_result_favorite_route_unusable_toast));
-            // Favorite clicks during an offline route plan show a toast and stop here, so the
-            // scene callback never sees them.
-            return;
+        if (v != null && v.getId() == R.id.nsdk_btn_navresult_favorite) {
+            FavoriteAvailability availability = resolveFavoriteAvailability(mViewContext.getPageState());
+            // 离线算路时收藏不可用
+            if (availability == FavoriteAvailability.OFFLINE) {
+                TipTool.onCreateToastDialog(mViewContext.getApplicationContext(), BNStyleManager.getString(R.string.nsdk_route_result_favorite_route_unusable_toast));
+            }
+            // The scene callback only sees favorite clicks for a route that can be favorited now.
+            if (availability != FavoriteAvailability.READY) {
+                return;
+            }
         }
         sceneCallback.onClick(v);
     }
@@ -155,49 +185,63 @@
     @Override
     public void onEvent(Object o) {
         if (o instanceof FavoritesMessageBean) {
+            // Without a finished route the event belongs to an earlier one. Nothing is lost by
+            // dropping it, because entering ALL_SUCCESS reads the saved favorite key.
+            if (resolveFavoriteAvailability(mViewContext.getPageState()) == FavoriteAvailability.NO_ROUTE) {
+                return;
+            }
             FavoritesMessageBean favoritesMessageBean = (FavoritesMessageBean) o;
             // The button follows the event result: 1 marks it favorited and 2 unmarks it, with the
             // event's animate flag. Any other result leaves it unchanged.
             if (favoritesMessageBean.getResult() == 1) {//添加收藏导航栏设为已收藏
-                if (mFavTextView != null) {
-                    mFavTextView.setText("已收藏");
-                }
-                if (mFavImageView != null) {
-                    mFavImageView.trigger(true, favoritesMessageBean.getAnimate());
-                }
+                showFavoriteMark(true, favoritesMessageBean);
             } else if (favoritesMessageBean.getResult() == 2) {//取消收藏导航栏设为收藏
-                if (mFavTextView != null) {
-                    mFavTextView.setText("收藏");
-                }
-                if (mFavImageView != null) {
-                    mFavImageView.trigger(false, favoritesMessageBean.getAnimate());
-                }
+                showFavoriteMark(false, favoritesMessageBean);
             }
         }
     }
 
     public void updateFavoriteButton() {
-        if (mViewContext.getPageState() != PageState.ALL_SUCCESS) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e(TAG, "updateFavoriteButton return");
-            }
-            return;
-        }
-        // A null favorite key means the current route is not saved, so the button shows the
-        // unfavorited text and icon.
-        if (BNMapProxy.getFavoriteKey() == null) {
-            if (mFavTextView != null) {
-                mFavTextView.setText("收藏");
-            }
-            if (mFavImageView != null) {
-                mFavImageView.setLiked(false);
-            }
-        } else {
-            if (mFavTextView != null) {
-                mFavTextView.setText("已收藏");
-            }
-            if (mFavImageView != null) {
-                mFavImageView.setLiked(true);
+        showFavoriteState(mViewContext.getPageState());
+    }
+
+    private FavoriteAvailability resolveFavoriteAvailability(PageState pageState) {
+        // The offline flag says nothing about the page until planning has fully succeeded.
+        if (pageState != PageState.ALL_SUCCESS) {
+            return FavoriteAvailability.NO_ROUTE;
+        }
+        return BNRoutePlaner.getInstance().isOfflineRoutePlan() ? FavoriteAvailability.OFFLINE : FavoriteAvailability.READY;
+    }
+
+    private void showFavoriteState(PageState pageState) {
+        FavoriteAvailability availability = resolveFavoriteAvailability(pageState);
+        boolean hasRoute = availability != FavoriteAvailability.NO_ROUTE;
+        if (!hasRoute && LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "showFavoriteState no finished route");
+        }
+        // A null favorite key means the current route is not saved. Without a finished route the
+        // key is not read, since it may still be that of the previous route.
+        showFavoriteMark(hasRoute && BNMapProxy.getFavoriteKey() != null, null);
+        if (favoriteView != null) {
+            // Only the look changes. A disabled view would not deliver the click that shows the
+            // offline toast.
+            favoriteView.setAlpha(availability == FavoriteAvailability.READY ? 1f : FAVORITE_INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the text and icon. The event that caused the change supplies the animate flag, and null
+     * sets the icon directly.
+     */
+    private void showFavoriteMark(boolean favorited, FavoritesMessageBean event) {
+        if (mFavTextView != null) {
+            mFavTextView.setText(favorited ? "已收藏" : "收藏");
+        }
+        if (mFavImageView != null) {
+            if (event != null) {
+                mFavImageView.trigger(favorited, event.getAnimate());
+            } else {
+                mFavImageView.setLiked(favorited);
             }
         }
     }
